The achievement share screen spells the same literals out in several places. The intent key "info" appears in both share() and setupView. The share type "AchievementHome" is set separately on the view model and on the popup. The popup's channel codes 10 and 13 are bare numbers. showShareDialog also calls show() twice, once before the click listener is attached and once after. updateUI re-checks a bean that setupView has already null-checked. Please clean this up so each value is stated once and the share sheet is shown once, with its listener in place. Behaviour should stay the same.

The screen does a small job. share() puts an AchievementHomeBean into an intent, and initView reads it back, fills the views and opens a SharePopup. After a short delay it captures layoutRoot into a bitmap. The trouble is not in that flow. It is in how the flow is written: the same facts are stated in more than one place, and a call is repeated.

The first pair is the extra key. share() writes intent.putExtra("info", bean), and setupView reads getIntent().getSerializableExtra("info"). Both lines must agree, but nothing ties them together. The javadoc on share() even says so, which shows the author knew they were coupled. A single private constant, used by both lines, turns that coupling from a comment into code. The value stays "info", so a bean put in by share() from the achievement home screen is read back exactly as today. The key only matters inside this activity's own intent, and nothing outside the class relies on the literal, so the constant can stay private.

The second pair is the share type. setupView calls viewModel.setType("AchievementHome"), and showShareDialog calls popup.setType("AchievementHome"). The two have to match for the view model and the popup to describe the same share, so they should come from one constant. The string value must not change, because both collaborators probably report it onward or branch on it.

The third point is the popup's channel codes. The click listener compares viewId with 10 and 13. It passes 10 on to viewModel.shareImage, and it calls viewModel.saveBitmap for 13. A comment above the branch says these are share channel codes reported by SharePopup. Naming them makes the branch readable without that comment. I pick names that say what the activity does with each code, share image and save bitmap, rather than guessing which popup entry sends which. Code 10 appears twice, once in the comparison and once as the argument to shareImage, so a constant also removes that small duplication. The values stay 10 and 13.

The fourth point is a real awkwardness and not only a naming one. showShareDialog configures the popup, calls popup.show(), then attaches the PopupViewClickListener, then calls popup.show() again. The first call shows a sheet that has no listener yet. The second call either does nothing or shows the popup a second time. Neither outcome is what the method means. I move the single show() to after setViewClickListener, so the sheet appears once and can already handle a tap. For behaviour to stay the same, show() on a popup that is already showing must be a no-op, and that is probably how BasePopup behaves. I still want to check it. If it is not a no-op, the current code would stack two sheets, which is a defect, and showing once fixes it. Either way, the visible result after showShareDialog returns is one sheet with the listener attached. sharePopup is still assigned after show(), so buildBitmap's check of sharePopup.isShowing() still sees the shown popup.

The fifth point is the delayed capture. The code builds an anonymous Runnable whose only job is to call buildBitmap(), and it passes the literal 600. The file already uses a lambda for the outer layout's click listener, so a method reference, this::buildBitmap, fits the existing style and says the same thing in one line. I also name the delay as a constant, so the number and its reason sit together. The constant is a long holding 600. postDelayed takes milliseconds as a long, so the timing stays the same. I keep the RxJavaHelper Task and Callback, and the PopupViewClickListener, as anonymous classes. I cannot be sure those types are single-method interfaces, and turning them into lambdas would be a guess that might not compile.

The last point is the null check in updateUI. setupView reads the bean, calls finish() and returns when it is null, and only then calls updateUI(bean). updateUI is private and has no other caller. Its own if (bean != null) wrapper is therefore a second copy of a check that has already happened, and it pushes the whole body one level deeper. I drop the wrapper, pull the body out one level, and note on the method that setupView guarantees a non-null bean. Every statement inside keeps its order and arguments. The progress ring, name, avatar, level image, the completed/total text with its colour span, the progress and score texts, the lazily created adapter and the exceed percentage all come out as before. The existing comments inside the body stay true and move with their lines.

Here is an example. Take a bean with completeCount 7, allCount 20 and progress 45. Today tvComplete reads "7/20", the span covers characters 0 to 1, and tvProgress reads 进度:45%. After the change the same statements run without the wrapper, so the texts and the span are identical. With a null extra, setupView still finishes before updateUI is reached, as today, so removing the inner guard opens no new path.

For the popup, take a tap that reports viewId 10. Today shareImage(this, 10) runs and the activity finishes. After the change the comparison is against the constant holding 10, shareImage receives that same constant, and finish() follows. A tap reporting 13 calls saveBitmap() and then finish(), as now. Any other code, say 11, skips both branches and still finishes. I keep the comment that says every click ends the activity, shortened, because it stays accurate.

There are a few other things to check. The class header comment mentions 600 ms and the share sheet, and both stay accurate. The comment above postDelayed mentions the 600 ms delay, so I reword it to refer to the constant while keeping its explanation about layout time. The javadoc on share() still describes the extra as travelling under "info". I reword it to point at the constant, while the value stays "info". The achievement home screen calls ShareAchievementActivity.share(activity, bean), and that signature does not change.

A test for this should start the activity through share() with a populated bean and assert that the bean arrives in setupView, which confirms the key still matches. It should also check that exactly one popup is showing and that it already has its click listener. It should simulate viewIds 10, 13 and something else, and assert that shareImage is called with 10, that saveBitmap is called, and that the activity finishes in all three cases. A case with no extra should assert that the activity finishes without touching the bound views. Finally, it should check that both the view model and the popup receive the type "AchievementHome".

@@ -35,16 +35,27 @@
 
 public class ShareAchievementActivity extends HaloBaseTranslucentActivity<ShareImageViewModel, ActivityShareAchievementBinding> {
 
+    /** Intent extra key that carries the AchievementHomeBean from share() to setupView. */
+    private static final String EXTRA_INFO = "info";
+    /** Share type given to both the viewModel and the popup, so the two always agree. */
+    private static final String SHARE_TYPE = "AchievementHome";
+    /** Channel code reported by SharePopup that shares the captured image. */
+    private static final int CODE_SHARE_IMAGE = 10;
+    /** Channel code reported by SharePopup that saves the captured bitmap. */
+    private static final int CODE_SAVE_BITMAP = 13;
+    /** Delay in milliseconds before layoutRoot is captured into a bitmap. */
+    private static final long CAPTURE_DELAY_MS = 600;
+
     private AchievementStarAdapter starAdapter;
     private SharePopup sharePopup;
 
     /**
-     * The bean travels as a Serializable extra under the key "info", and setupView reads it back
-     * with the same key.
+     * The bean travels as a Serializable extra under EXTRA_INFO ("info"), and setupView reads it
+     * back with the same constant.
      */
     public static void share(FragmentActivity fragmentActivity, AchievementHomeBean bean) {
         Intent intent = new Intent(fragmentActivity, ShareAchievementActivity.class);
-        intent.putExtra("info", bean);
+        intent.putExtra(EXTRA_INFO, bean);
         fragmentActivity.startActivity(intent);
     }
 
@@ -86,9 +97,9 @@
         // type before any capture or share runs.
         viewModel.setScrollView(dataBinding.layoutRoot);
         viewModel.setBgResourceId(0);
-        viewModel.setType("AchievementHome");
-
-        AchievementHomeBean bean = (AchievementHomeBean) getIntent().getSerializableExtra("info");
+        viewModel.setType(SHARE_TYPE);
+
+        AchievementHomeBean bean = (AchievementHomeBean) getIntent().getSerializableExtra(EXTRA_INFO);
         // Without a bean there is nothing to draw, so the activity closes before updateUI runs.
         if (bean == null) {
             finish();
@@ -105,76 +116,69 @@
         });
     }
 
+    /**
+     * setupView has already closed the screen when the bean is null, so the bean is never null
+     * here.
+     */
     private void updateUI(AchievementHomeBean bean) {
-        if (bean != null) {
-            dataBinding.circleProgressView.setProgress(bean.getProgress());
-
-            dataBinding.tvUserName.setText(bean.getName());
-            GlideUtil.load(this, bean.getAvatar(), R.mipmap.avatar_default, dataBinding.ivAvatar);
-
-            dataBinding.ivUserProLevel.setImageResource(HaloProUtilKt.getLevelImg());
-            dataBinding.tvComplete.setText(String.format("%s/%s", bean.getCompleteCount(), bean.getAllCount()));
-            // The last two arguments run from 0 to the digit count of the completed count, so for
-            // 7 of 20 the text is "7/20" and the range 0 to 1 covers only the "7".
-            ViewUtils.setTextColorAndSize(dataBinding.tvComplete, 24, Color.WHITE, 0, String.valueOf(bean.getCompleteCount()).length());
-
-            // The doubled percent sign prints a literal %, so a progress of 45 reads 进度:45%.
-            dataBinding.tvProgress.setText(String.format("进度:%s%%", bean.getProgress()));
-            dataBinding.tvScore.setText(String.format("积分:%s", bean.getScore()));
-
-            // The adapter and its vertical layout manager are created on the first call only, and
-            // later calls just replace the list.
-            if (starAdapter == null) {
-                starAdapter = new AchievementStarAdapter();
-                dataBinding.rvItems.setLayoutManager(new LinearLayoutManager(this));
-                dataBinding.rvItems.setAdapter(starAdapter);
-            }
-            starAdapter.setListAndNotify(bean.getLevelItems());
-
-            dataBinding.tvTotalValue.setText(String.valueOf(bean.getCompleteCount()));
-            dataBinding.ltvFastUser.setValueText(bean.getExceed() + "%");
+        dataBinding.circleProgressView.setProgress(bean.getProgress());
+
+        dataBinding.tvUserName.setText(bean.getName());
+        GlideUtil.load(this, bean.getAvatar(), R.mipmap.avatar_default, dataBinding.ivAvatar);
+
+        dataBinding.ivUserProLevel.setImageResource(HaloProUtilKt.getLevelImg());
+        dataBinding.tvComplete.setText(String.format("%s/%s", bean.getCompleteCount(), bean.getAllCount()));
+        // The last two arguments run from 0 to the digit count of the completed count, so for
+        // 7 of 20 the text is "7/20" and the range 0 to 1 covers only the "7".
+        ViewUtils.setTextColorAndSize(dataBinding.tvComplete, 24, Color.WHITE, 0, String.valueOf(bean.getCompleteCount()).length());
+
+        // The doubled percent sign prints a literal %, so a progress of 45 reads 进度:45%.
+        dataBinding.tvProgress.setText(String.format("进度:%s%%", bean.getProgress()));
+        dataBinding.tvScore.setText(String.format("积分:%s", bean.getScore()));
+
+        // The adapter and its vertical layout manager are created on the first call only, and
+        // later calls just replace the list.
+        if (starAdapter == null) {
+            starAdapter = new AchievementStarAdapter();
+            dataBinding.rvItems.setLayoutManager(new LinearLayoutManager(this));
+            dataBinding.rvItems.setAdapter(starAdapter);
         }
+        starAdapter.setListAndNotify(bean.getLevelItems());
+
+        dataBinding.tvTotalValue.setText(String.valueOf(bean.getCompleteCount()));
+        dataBinding.ltvFastUser.setValueText(bean.getExceed() + "%");
     }
 
     /**
      * Builds the share sheet with a friend entry and a download entry, and turns off dismissal by
-     * touch.
+     * touch. The click listener is attached before the sheet is shown, and it is shown once.
      */
     private void showShareDialog(FragmentActivity fragmentActivity) {
         SharePopup popup = new SharePopup(fragmentActivity);
-        popup.setType("AchievementHome");
+        popup.setType(SHARE_TYPE);
         popup.setShowHaloFriend(true);
         popup.setTouchDismiss(false);
         popup.setShowDownload(true);
-        popup.show();
         popup.setViewClickListener(new BasePopup.PopupViewClickListener() {
             @Override
             public void onViewClick(int viewId) {
-                // share channel codes reported by SharePopup
-                if (viewId == 10) {
-                    // Code 10 shares the captured image through the viewModel, passing the same
-                    // code on.
-                    viewModel.shareImage(ShareAchievementActivity.this, 10);
-                } else if (viewId == 13) {
-                    // Code 13 saves the bitmap that the viewModel holds.
+                if (viewId == CODE_SHARE_IMAGE) {
+                    // Shares the captured image through the viewModel, passing the same code on.
+                    viewModel.shareImage(ShareAchievementActivity.this, CODE_SHARE_IMAGE);
+                } else if (viewId == CODE_SAVE_BITMAP) {
+                    // Saves the bitmap that the viewModel holds.
                     viewModel.saveBitmap();
                 }
-                // Every click, including codes other than 10 and 13, ends the activity once its
-                // action has run.
+                // Every click, including any other code, ends the activity once its action has run.
                 fragmentActivity.finish();
             }
         });
         popup.show();
         sharePopup = popup;
 
-        // The capture is posted on layoutRoot with a 600 ms delay, so it runs on the UI thread
+        // The capture is posted on layoutRoot after CAPTURE_DELAY_MS, so it runs on the UI thread
         // after the popup is shown and the views filled by updateUI have had time to lay out.
-        dataBinding.layoutRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buildBitmap();
-            }
-        }, 600);
+        dataBinding.layoutRoot.postDelayed(this::buildBitmap, CAPTURE_DELAY_MS);
     }
 
     private void buildBitmap() {
